Allow several slot listeners to be tracked for the same event. Today addSlotEventListener remembers only the most recent one, so cleanupSlotEventListeners leaves earlier listeners registered on the webView, where they can react to a later slot. Cleanup should remove every listener added this way.

At present slotEventListenerIndices is a map from EVENT to a single EventListener. addSlotEventListener always registers a new listener through addEventListener, then assigns the handle under the event's key. A second registration for the same event therefore replaces the first handle, while the first listener is still registered on the webView. Since addSlotEventListener returns nothing, the caller has no handle either, so nobody can remove that first listener.

This matters because one event can easily have two interested parties. The nonlinear ad setup adds a slot listener for ON_AD_FINISHED, and the Open Measurement tracking probably wants the same event to end its session. Take listener A and then listener B, both added for ON_AD_FINISHED. Under the present lines the map holds only B, so cleanup calls removeEventListener once and A stays registered. Under the new lines the list holds (ON_AD_FINISHED, A) and (ON_AD_FINISHED, B), cleanup calls removeEventListener for both, and the list is empty afterwards. With only one listener per event, the same removals happen as before.

I store the registrations as a flat list of event and handle pairs. A map of lists would also work, but nothing here looks up handles by event: the code only appends and then walks through everything, so the grouping would be unused structure. Removing the old listener whenever a new one is added would also prevent the leftover, but it would silence a listener that another part of the program still needs. The signature of addSlotEventListener stays the same, so the existing call in the nonlinear setup still compiles.

Registering the same block twice still makes it run twice per event until cleanup, as it does now; the difference is that both registrations are then removed. A test should add two listeners for one event, run cleanup, and check that removal is requested for both handles. It should also check that a second cleanup removes nothing, and that listeners for two different events are still both removed.

@@ -55,10 +55,10 @@
     private val adSlotApiScope = CoroutineScope(dispatcher)
 
     /**
-     * Holds one handle per event, so registering the same event again overwrites the stored handle
-     * and cleanup removes only the latest one.
-     */
-    private val slotEventListenerIndices: MutableMap<EVENT, EventListener<AdEvent>> = mutableMapOf()
+     * Holds one entry per registration, so an event can have several tracked listeners and cleanup
+     * removes all of them.
+     */
+    private val slotEventListenerIndices: MutableList<Pair<EVENT, EventListener<AdEvent>>> = mutableListOf()
 
     internal lateinit var omsdk: OMSDK
 
@@ -88,11 +88,12 @@
 
     /**
      * Unlike addEventListener, whose handle the caller must keep, this stores the handle for
-     * cleanupSlotEventListeners.
+     * cleanupSlotEventListeners. Adding another listener for the same event keeps the earlier ones
+     * active and tracked.
      */
     fun addSlotEventListener(event: EVENT, block: (AdEvent) -> Unit) {
         logDebug { "adding slot listener $event" }
-        slotEventListenerIndices[event] = addEventListener(event, block)
+        slotEventListenerIndices += event to addEventListener(event, block)
     }
 
     /**
@@ -110,13 +111,13 @@
     }
 
     /**
-     * Runs from initAdSlot, stopAdSlot and the slot-complete listener; the map is cleared only
+     * Runs from initAdSlot, stopAdSlot and the slot-complete listener; the list is cleared only
      * after every stored handle has been removed from the webView.
      */
     internal fun cleanupSlotEventListeners() {
-        slotEventListenerIndices.forEach {
-            logDebug { "OMSDK: removing slot listeners ${it.key} and ${it.value}" }
-            removeEventListener(it.key, it.value)
+        slotEventListenerIndices.forEach { (event, listener) ->
+            logDebug { "OMSDK: removing slot listeners $event and $listener" }
+            removeEventListener(event, listener)
         }
         slotEventListenerIndices.clear()
     }
